The device check behind the start button on the last getting-started page runs all of its navigation from the background thread. It starts the sign-up or home activity, starts the location service and finishes the host activity from inside the worker. When the request or the reply fails, the loader simply disappears and nothing tells the user what happened. A second tap while the check is pending posts the device id again. The check should decide the next screen in the background, open it from the main thread, and say clearly when it failed. The user should be able to retry, and there should be no duplicate requests.

Today CheckDeviceTask does everything inside doInBackground. It posts sDeviceId, joins the reply into one string and turns the XML into JSON. Then it branches. For an sExist of "N" it calls startActivity, overridePendingTransition and getActivity().finish() right there. Otherwise it writes the member type, name, email, Facebook id and possibly the distance into EOTRSettings. It then either starts LocationUpdateService and opens ActivateDeactivateActivity, or opens SignUpActivity. All of these activity and transition calls run on the AsyncTask worker thread. The Boolean it returns is ignored by onPostExecute, which only dismisses the loader.

That arrangement has two consequences I want to fix. The first is that UI work happens off the main thread. overridePendingTransition and finish belong to the main thread, and getActivity() is read repeatedly from a thread where the fragment may already have been detached. The second is that the failure path is silent. Any exception, such as a missing "result" element or a missing sName, returns false. onPostExecute dismisses the dialog and the user is left on the terms page with no hint that anything went wrong.

There is also a smaller gap in the click handler. It builds a fresh local CheckDeviceTask on every tap once the terms flag and connectivity pass. Nothing stops a second tap from firing a second POST while the first is still pending. In the worst case that could open two screens.

The shape I want is the usual AsyncTask split. doInBackground does the network call, parses the reply and writes the settings that belong to the reply. It then returns a value saying what should happen next. onPostExecute, which runs on the UI thread, dismisses the loader and acts on that value. A Boolean cannot carry three outcomes (sign-up, home, failure), so I introduce a small private enum. It has UNKNOWN_DEVICE for an sExist of "N", INCOMPLETE_PROFILE for a known device whose stored name or email is empty, REGISTERED for a complete profile, and FAILED for any exception. Keeping the sign-up cases apart costs nothing and makes the decision readable. They still lead to the same screen.

I considered moving the settings writes into onPostExecute too, but I keep them in the background. They are the reply's data, they were written on the worker before, and writing them before the result comes back preserves what happens on a partial reply. The existing comment says that when getString throws partway, the settings already written stay written. That remains true; only the consequence changes from silently staying on the page to reporting a failure. setFirstRun(true) and setUserLoggedIn(true) stay in the background on the REGISTERED path as well. That way IntroActivity's later decision rests on the same stored values as before.

The three copies of the start, transition and finish sequence collapse into one helper on the fragment, openNextScreen. It takes the activity and the target class. It uses activity.startActivity rather than the fragment's startActivity, because the fragment may no longer be attached by the time the result arrives, while the captured activity reference still works. The terms-link handler in init keeps its own intent because it adds an extra. I leave it alone.

Which activity to use needs care. Calling getActivity() from doInBackground is what makes the current code fragile, so onPreExecute captures it into a field of the task. The dialog, the UUID lookup, EOTRSettings and the navigation all use that one reference. onPreExecute already runs on the UI thread with the fragment attached, because the click came from its view. So the capture is safe there.

In onPostExecute the loader is dismissed first, as now, whatever the outcome. Then, if the captured activity is null or already finishing, the method returns without navigating. There is nothing to leave, and starting screens from a finishing host would be wrong. Otherwise it switches on the result. Both sign-up outcomes open SignUpActivity. REGISTERED starts LocationUpdateService when getInstance() reports none running, logs "Starting home activity " and opens ActivateDeactivateActivity. FAILED shows a long toast saying the device could not be checked and enables the start button again.

One ordering detail changes. The location service used to be started before setFirstRun and setUserLoggedIn were written. Now those flags are written on the worker and the service is started afterwards on the UI thread. If the service reads the logged-in flag at startup, it now sees the final value, which is probably the safer order. It is worth checking in the service.

For double taps, the fragment holds the running task in a field. The click handler ignores a tap while that task exists and its status is not FINISHED. It also disables the button before executing. The button is enabled again only on FAILED. On the other outcomes the host activity finishes, so leaving it disabled is harmless. The agreement and connectivity toasts stay exactly as they are, and in the same order. The in-flight check sits inside the connectivity branch, so those messages still appear first.

Take a reply whose result element has sExist set to "N". Today doInBackground starts SignUpActivity and finishes the host from the worker, then returns true, and onPostExecute dismisses the loader. With the new lines doInBackground returns UNKNOWN_DEVICE without touching the UI. onPostExecute dismisses the loader and opens SignUpActivity with the same slide animation, then finishes the host.

Now take a reply with no top-level result element, or a result lacking sEmail. Today getJSONObject or getString throws and the task returns false. The loader vanishes and the button stays as it was, with no message, and a second tap would post again with no protection. With the new lines the catch logs the same "Error from server = " line and returns FAILED. onPostExecute dismisses the loader, shows the toast and re-enables the button, so the user can retry knowingly. In the sEmail case, sType and sName will already have been stored, exactly as before.

The comments need to follow the code. The task's Javadoc claimed onPostExecute ignores the result, and that becomes false, so I rewrite it. The click-handler comment gains the in-flight rule. The partial-reply comment now says the catch reports a failure instead of leaving the user on the page. The service-start and firstRun comments move with the code they describe. The android.app.Activity import is needed for the captured reference and the helper. Nothing a caller relies on changes: newInstance keeps its signature, and the ViewPager and label fields stay public and unchanged.

A test should pin down several things. A FAILED result shows the toast and leaves the start button enabled. A tap during a pending check starts no second task. UNKNOWN_DEVICE and INCOMPLETE_PROFILE both open SignUpActivity and finish the host. REGISTERED starts the location service only when none is running, opens ActivateDeactivateActivity, and leaves firstRun and userLoggedIn true in EOTRSettings. Finally, no navigation happens if the host is finishing when the result arrives.

@@ -8,6 +8,7 @@
  */
 package com.welrivik.samsungdriving;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,11 @@
   public ViewPager mPager;
   public TextView mSlideToProceed;
   private Button mGettingStartedButton;
+  /**
+   * The device check in flight, if any. Held so a second tap on the start button does not post
+   * the device id again while the first reply is pending.
+   */
+  private CheckDeviceTask mCheckDeviceTask;
 
   /**
    * The position goes in the arguments, which the system hands back to a page that it rebuilds;
@@ -175,11 +181,17 @@
       
       @Override
       public void onClick(View v) {
-        // Agreement is checked first, then connectivity. The task runs only when both hold;
-        // otherwise a toast says which one failed.
+        // Agreement is checked first, then connectivity. The task runs only when both hold and
+        // no check is already running; otherwise a toast says which condition failed.
         if(EOTRSettings.getInstance(getActivity()).getTNCAgreed()){
           if(WelrivikUtils.isNetworkConnected(getActivity())){
-            CheckDeviceTask mCheckDeviceTask = new CheckDeviceTask();
+            // Ignores the tap while a check is pending; the button stays disabled meanwhile and
+            // is enabled again only when the check fails.
+            if (mCheckDeviceTask != null && mCheckDeviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+              return;
+            }
+            mGettingStartedButton.setEnabled(false);
+            mCheckDeviceTask = new CheckDeviceTask();
             mCheckDeviceTask.execute("CheckDeviceTask");
           } else {
             Toast.makeText(getActivity(), "No network connection found to check your deviceid", Toast.LENGTH_LONG).show();       
@@ -210,23 +222,54 @@
   }
   
   /**
-   * Posts the device id, reads the XML reply, stores the user's details and opens the next screen
-   * from doInBackground. Returns false on any exception and true otherwise. onPostExecute only
-   * hides the loader and does not use the result.
-   */
-  private class CheckDeviceTask extends AsyncTask<String, Integer, Boolean>{
+   * Opens the given screen with the pager's slide animation and finishes the host activity, so
+   * going back does not return to the getting-started pages.
+   */
+  private void openNextScreen(Activity activity, Class<?> screen) {
+    Intent intent = new Intent(activity, screen);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    activity.finish();
+  }
+
+  /**
+   * What the device check decided: which screen comes next, or that the check could not be
+   * completed.
+   */
+  private enum DeviceCheckResult {
+    /** The server reports this device as unknown. */
+    UNKNOWN_DEVICE,
+    /** The device is known but the stored name or email is empty. */
+    INCOMPLETE_PROFILE,
+    /** The device is known and the stored name and email are both present. */
+    REGISTERED,
+    /** The request, the reply or its parsing failed. */
+    FAILED
+  }
+
+  /**
+   * Posts the device id, reads the XML reply and stores the user's details in doInBackground,
+   * which only decides the next screen and returns FAILED on any exception. onPostExecute hides
+   * the loader and then opens that screen on the UI thread, or, on failure, says so and lets the
+   * user try again.
+   */
+  private class CheckDeviceTask extends AsyncTask<String, Integer, DeviceCheckResult>{
+
+    /** The host activity when the check started; used from both threads instead of getActivity. */
+    private Activity mActivity;
 
     @Override
     protected void onPreExecute() {
       // Title and message are empty because the loader layout replaces the dialog's content. It is
       // shown on the UI thread before the request starts.
-      mProgress = ProgressDialog.show(getActivity(), "","");
+      mActivity = getActivity();
+      mProgress = ProgressDialog.show(mActivity, "","");
       mProgress.setContentView(R.layout.loader);
       super.onPreExecute();
     }
     
     @Override
-    protected Boolean doInBackground(final String... args) {
+    protected DeviceCheckResult doInBackground(final String... args) {
       StringBuilder url = new StringBuilder(WelrivikUtils.CHECK_DEVICEID_URL);
 
       try {
@@ -239,7 +282,7 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         // The only form field is sDeviceId, holding the UUID from WelrivikUtils.
         nameValuePairs.add(new BasicNameValuePair("sDeviceId", WelrivikUtils
-            .getUUID(getActivity())));
+            .getUUID(mActivity)));
 
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse response = httpClient.execute(httppost);
@@ -260,68 +303,77 @@
         // Only an sExist of "N", in any case, means an unknown device. A reply with no sExist is
         // treated as a known one.
         if(rootObject.has("sExist") && rootObject.getString("sExist").equalsIgnoreCase("N")){
-          Intent signUpIntent = new Intent(getActivity(), SignUpActivity.class);
-          startActivity(signUpIntent);
-          getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-          getActivity().finish();          
-        } else {
-          
-          EOTRSettings.getInstance(getActivity()).setUseWithoutReward(false);
-          
-          // getString throws if sType, sName, sEmail or sFacebookId is missing. The catch then
-          // leaves the user on this page, and any settings already written stay written.
-          EOTRSettings.getInstance(getActivity()).setMemberType(rootObject.getString("sType"));
-                  EOTRSettings.getInstance(getActivity()).setUserName(rootObject.getString("sName"));
-                  EOTRSettings.getInstance(getActivity()).setUserEmail(rootObject.getString("sEmail"));
-                  EOTRSettings.getInstance(getActivity()).setUserFacebookId(rootObject.getString("sFacebookId"));
-                  
-                  // Stored only when non-empty, so an empty iDistance keeps any distance saved
-                  // earlier.
-                  if(rootObject.getString("iDistance") != null && rootObject.getString("iDistance").length()>0) {
-                    EOTRSettings.getInstance(getActivity()).setUserDistance(rootObject.getString("iDistance"));
-                  }
-                  
-                  // Both the stored name and email must be non-empty to go home; otherwise the
-                  // sign-up screen opens instead.
-                  if(EOTRSettings.getInstance(getActivity()).getUserName().length() > 0 
-                      && EOTRSettings.getInstance(getActivity()).getUserEmail().length() > 0){
-
-                    // Starts the location service only when getInstance reports no running
-                    // instance, so it is not started twice.
-                    if(LocationUpdateService.getInstance() == null) {
-                      getActivity().startService(new Intent(getActivity(), LocationUpdateService.class));
-                    }
-                    Log.d(TAG,"Starting home activity ");
-                    // With firstRun true and useWithoutReward false (set above), IntroActivity
-                    // sends later launches straight to the home screen.
-                    EOTRSettings.getInstance(getActivity()).setFirstRun(true);
-                    EOTRSettings.getInstance(getActivity()).setUserLoggedIn(true);
-                    Intent homeIntent = new Intent(getActivity(), ActivateDeactivateActivity.class);
-                    startActivity(homeIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    getActivity().finish(); 
-                  } else {
-                    Intent signUpIntent = new Intent(getActivity(), SignUpActivity.class);
-                    startActivity(signUpIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    getActivity().finish();
-                  }
-                }        
+          return DeviceCheckResult.UNKNOWN_DEVICE;
+        }
+
+        EOTRSettings settings = EOTRSettings.getInstance(mActivity);
+        settings.setUseWithoutReward(false);
+
+        // getString throws if sType, sName, sEmail or sFacebookId is missing. The catch then
+        // reports a failure, and any settings already written stay written.
+        settings.setMemberType(rootObject.getString("sType"));
+        settings.setUserName(rootObject.getString("sName"));
+        settings.setUserEmail(rootObject.getString("sEmail"));
+        settings.setUserFacebookId(rootObject.getString("sFacebookId"));
+
+        // Stored only when non-empty, so an empty iDistance keeps any distance saved earlier.
+        if(rootObject.getString("iDistance") != null && rootObject.getString("iDistance").length()>0) {
+          settings.setUserDistance(rootObject.getString("iDistance"));
+        }
+
+        // Both the stored name and email must be non-empty to go home; otherwise the sign-up
+        // screen opens instead.
+        if(settings.getUserName().length() > 0 && settings.getUserEmail().length() > 0){
+          // With firstRun true and useWithoutReward false (set above), IntroActivity sends later
+          // launches straight to the home screen.
+          settings.setFirstRun(true);
+          settings.setUserLoggedIn(true);
+          return DeviceCheckResult.REGISTERED;
+        }
+        return DeviceCheckResult.INCOMPLETE_PROFILE;
       } catch (Exception exception) {
         Log.e(TAG,"Error from server = " + exception.toString());
-        return false;
-      }
-      return true;
+        return DeviceCheckResult.FAILED;
+      }
     }
     
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(DeviceCheckResult result) {
       // Runs on the UI thread after doInBackground, whatever the outcome, so the loader is
       // dismissed on failure too.
       if(mProgress != null && mProgress.isShowing()){
         mProgress.dismiss();
       }
       super.onPostExecute(result);
+
+      // The host may be going away while the request was pending; there is then no screen to
+      // leave.
+      if (mActivity == null || mActivity.isFinishing()) {
+        return;
+      }
+
+      switch (result) {
+      case UNKNOWN_DEVICE:
+      case INCOMPLETE_PROFILE:
+        openNextScreen(mActivity, SignUpActivity.class);
+        break;
+      case REGISTERED:
+        // Starts the location service only when getInstance reports no running instance, so it
+        // is not started twice.
+        if(LocationUpdateService.getInstance() == null) {
+          mActivity.startService(new Intent(mActivity, LocationUpdateService.class));
+        }
+        Log.d(TAG,"Starting home activity ");
+        openNextScreen(mActivity, ActivateDeactivateActivity.class);
+        break;
+      default:
+        // The user stays on this page and may tap the start button again.
+        Toast.makeText(mActivity, "Unable to check your deviceid, please try again", Toast.LENGTH_LONG).show();
+        if (mGettingStartedButton != null) {
+          mGettingStartedButton.setEnabled(true);
+        }
+        break;
+      }
     }
     
   }
